The card package screen has no way back from a failed load. When the package list request fails, or the server answers with an error, the screen shows a message in its empty text and stays there; the member has to leave the screen and come back to try again. A store with no packages is worse: the list is blank and nothing explains why. Members should see a message in every one of these cases, be told they can retry, and reload the list by tapping that message.

Right now `onActivityCreated` hides `mTvEmpty` and calls `loadPackageList` once. In `loadPackageList` the success callback either sets a new `MemberCardPackageAdapter` on `mListView` or, for a result that is not successful, makes `mTvEmpty` visible with `result.getRetString()`. The failure callback makes it visible with the fixed text "网络异常". Nothing ever calls `loadPackageList` again, and `mTvEmpty` has no click handling. After any failure the screen is a dead end. A dropped connection is the most likely failure on a phone, and there the member needs only one more attempt.

There is a second gap in the success branch. If the server reports success with no packages, the adapter is set on an empty list and `mTvEmpty` stays hidden. The member sees an empty white area with no explanation. This is the same problem seen from the other side: the screen has nothing to act on and no way to reload.

The view that already carries error text is the obvious place for retry. It is shown exactly when the list is not, and it sits where the list would be. So I make `mTvEmpty` clickable in `onActivityCreated`, and a tap calls `loadPackageList` again. I considered adding a separate retry button, but that would need a layout change to a file I am not touching. I also considered pull-to-refresh on the list, but there is no such widget in use here, and it would not help when the list is empty or failed, which is the only case that matters.

To make retry work, `loadPackageList` must reset the screen itself. It has to hide `mTvEmpty` at its start rather than leaving that to `onActivityCreated`. Then a retry that succeeds leaves no stale error text above the new list. The `setVisibility(View.GONE)` in `onActivityCreated` becomes redundant and goes, so that method just wires the two listeners and starts the first load.

Every place that shows text in `mTvEmpty` needs to show the message and also say it can be tapped. I route them all through one small private helper that makes the view visible and sets the message plus a retry hint. The hint is a fixed string, a newline followed by "点击重试", kept in a constant so the three call sites cannot drift apart. The server's message and "网络异常" stay exactly as they are; the hint only follows them on a new line. If `getRetString()` returns null, the old code set null text, which shows nothing. The helper shows the bare hint instead, so the member still has something to tap.

For the empty-but-successful case I keep setting the adapter, then ask it for `getCount()`. That call is available whatever `result.list` is, because the adapter is already accepted by `ListView.setAdapter` and so is a `ListAdapter`. Checking `result.list` directly would assume a collection type I would rather not depend on. If the count is zero, the helper shows "暂无会员卡套餐" with the hint. The adapter probably handles a null list by reporting zero, but that still has to be checked in the adapter.

Retry brings back a problem the single call never had: overlapping requests. `showLoadingMessage("请稍候...", true)` is passed `true`, which probably makes the loading dialog cancelable. A member can then close it while the request is still running. Once `mTvEmpty` is clickable, taps could start a second and third list request. Their callbacks would then overwrite each other in whatever order they return. A `mLoadingList` flag, set at the start of `loadPackageList` and cleared first thing in both callbacks, makes a tap during an open request do nothing. Clearing it in both `onAsyncTaskSuccess` and `onAsyncTaskFailure` matters. If either path kept it set, retry would be locked for the rest of the fragment's life.

Take a network failure as an example. Today the text reads "网络异常" and stays. With the change it reads "网络异常" with "点击重试" on the line below. A tap hides it, shows the loading message and sends the same request with the same token and store id. If that succeeds with packages, the list appears and the empty text stays hidden. Now take a store whose server result is successful but lists no packages. Today the member gets a blank screen with `mTvEmpty` hidden. With the change it shows "暂无会员卡套餐" and the hint, and a tap asks again.

The purchase flow in `buyPackage` and `onItemClick` is left alone. Its silent failure is a separate matter, and its requests do not touch `mTvEmpty`. The request parameters of the list task, and the order in which the callbacks dismiss the loading message and then fill the views, stay the same. The only addition is the flag reset in front. The comments need mending. The file's header says the empty text only shows a message for failures. The `mTvEmpty` comment describes it as hidden at the start and shown only for errors. The note in `loadPackageList` says the loading message is dismissed first in both callbacks. All three now need to mention the retry tap, the no-packages text and the flag.

A test should pin down several things. First, a failed request leaves `mTvEmpty` visible with "网络异常" followed by the hint. Second, a click on it starts exactly one new list task and hides the text. Third, a second click before the callback arrives starts none. Fourth, a successful result with zero items shows the no-packages text. Fifth, a later successful retry with items leaves `mTvEmpty` gone and the adapter set. Last, a null `getRetString()` on an unsuccessful result should show the bare hint rather than an empty view.

No other file needs to change. The fragment keeps its class name, its `OnItemClickListener` implementation and its `onCreateView` contract. Nothing outside it is affected by a private flag, a private helper and a private constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the membership card packages of the current store and lets the member buy one. After the
- * activity is created it hides the empty text and loads the list behind a loading message. A
- * result that is not successful, or a network failure, shows a message in the empty text instead.
+ * activity is created it loads the list behind a loading message, hiding the empty text while the
+ * request is out. A result that is not successful, a network failure, or a list without packages
+ * shows a message with a retry hint in the empty text instead, and tapping that text loads the
+ * list again.
  * Tapping a package opens a confirmation dialog, and confirming creates an order on the server. On
  * success the order id and price go to the payment screen. Both requests carry the member's token
  * and the current store id.
@@ -39,17 +41,27 @@
 
 public class MemberCardPackageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Follows every message in mTvEmpty, since tapping it loads the package list again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
      * Filled by view injection from the layout inflated in onCreateView, before onActivityCreated
      * uses it.
      */
     @InjectView(id = R.id.list_view)
     private ListView mListView;
     /**
-     * Hidden at the start and shown only to carry an error text: either the server's message or a
-     * fixed network-error text.
+     * Hidden while the list loads and shown only to carry a message with the retry hint: the
+     * server's message, a fixed network-error text, or a fixed text for a store without packages.
+     * Tapping it loads the list again.
      */
     @InjectView(id = R.id.tv_empty)
     private TextView mTvEmpty;
+    /**
+     * True from the start of a list request until one of its callbacks runs, so that tapping the
+     * empty text while a request is still out does not start a second one.
+     */
+    private boolean mLoadingList;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -60,39 +72,63 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView.setOnItemClickListener(this);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageList();
+            }
+        });
 
-        mTvEmpty.setVisibility(View.GONE);
         loadPackageList();
     }
 
     private void loadPackageList() {
-        // The loading message is dismissed first in both callbacks, so it closes on success, on a
-        // result that is not successful, and on an exception.
+        // A tap on the empty text while a request is still out is ignored.
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        mTvEmpty.setVisibility(View.GONE);
+
+        // The flag is cleared and the loading message dismissed first in both callbacks, so both
+        // happen on success, on a result that is not successful, and on an exception.
         showLoadingMessage("请稍候...", true);
 
         MemberCardPackageListAsyncTask getStoreListAsyncTask =
                 new MemberCardPackageListAsyncTask(mParentActivity, new AsyncTaskResultListener<MemberCardPackageListResult>() {
                     @Override
                     public void onAsyncTaskSuccess(MemberCardPackageListResult result) {
+                        mLoadingList = false;
                         dismissMessage();
 
                         if (result.isSuccess()) {
                             MemberCardPackageAdapter adapter = new MemberCardPackageAdapter(mParentActivity, result.list);
                             mListView.setAdapter(adapter);
+                            if (adapter.getCount() == 0) {
+                                showRetryText("暂无会员卡套餐");
+                            }
                         } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            mTvEmpty.setText(result.getRetString());
+                            showRetryText(result.getRetString());
                         }
                     }
 
                     @Override
                     public void onAsyncTaskFailure(Exception e) {
+                        mLoadingList = false;
                         dismissMessage();
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText("网络异常");
+                        showRetryText("网络异常");
                     }
                 }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId);
         getStoreListAsyncTask.execute();
+    }
+
+    /**
+     * Shows the message followed by the retry hint in the empty text, which reloads the list when
+     * tapped. A missing message still leaves the hint to tap.
+     */
+    private void showRetryText(String message) {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(message == null ? RETRY_HINT.trim() : message + RETRY_HINT);
     }
 
     /**
